The score menu always lists up to ten stored top scores (score:top1 to score:top10) under its title. The entries are placed below the text, and the text grows by one line per score. On a short screen, ten score lines plus the title and the player's own scores can push the entries down or off the screen, and nothing lets a menu show fewer. Each menu should be able to set how many top scores it lists, with ten as the default so current menus look the same. Both score states should follow the setting.

The score states in `filter` build the menu text in two places. "top:start" shows every entry, and "top:success" shows only entries whose action is "VN:M0". Both then build the text the same way. They start from `ScoreSubmitter.scoreStartTitle`, add the player's last score and top score when those keys are stored, and add an empty line. A loop then runs `i` from 1 to 10 inclusive and appends every stored `score:top` + i value, skipping missing keys. The loop bound is the literal 10 in both copies, so no caller can change how many ranking lines appear.

That matters because of how the menu is drawn. The screen that draws this model splits the text on ';' and multiplies the line count by a fixed line height. It adds the top space and the title padding, and starts drawing entries from there. Every score line moves the first entry down by one line height. With ten scores, the two own-score lines, the title and the empty line, that is fourteen text lines before the 50-pixel default padding. On a small display the entries, which are the only way out of the menu, can end up below the bottom space. A per-menu limit on the ranking lines is the simplest way to let a layout fit.

I want a new integer property on the model, next to the other layout values such as `titlePadding` and `alignment`. It needs a getter and a setter in the same style as the existing ones. The constructor sets it to 10, so a menu that never touches it behaves exactly as today. I also update the constructor's comment that lists the defaults, so it mentions the ten top scores.

The setter should not accept a negative count as meaningful. A negative bound would simply make the loop run zero times, but `getTopScoreCount` should not then report a nonsensical value. So the setter clamps anything below zero to 0, and 0 means "list no ranking lines". I do not cap the value at 10. The loop already skips keys that are not stored, so a larger count just reads `score:top11` and beyond, finds nothing, and gives the same text as 10. The keys that are read and the format of each line stay the same, so nothing that stores or sends scores is affected.

The two copies of the text building are identical apart from the loop bound they would both need to change. Patching the literal in two places invites the copies to drift apart later. I move the building into one private method that returns the score text, and both branches assign its result to `this.text`. The method reads the same settings keys in the same order and appends the same separators as today. The only difference is that the loop runs while `i <= this.topScoreCount` instead of `i <= 10`. The "top:success" comment saying the text is built like the start state stays true, and becomes more obviously so. The entry filtering in each branch stays as it is, because that part really differs between the two states.

I could instead have given `filter` an extra parameter for the count. But `filter` is called with a state string from other parts of the program, for example by the version checker with "check:success:N". Changing its signature would touch every caller for a value that belongs to the menu, not to the state change. A property on the model is set once, when the menu is configured, and applies to every later `filter` call.

The long comment above the "top:start" text building describes the format: ';'-separated lines, score:top1 to score:top10, and the worked example. Once the loop bound is no longer 10 that comment would be wrong, and it would also sit above a single assignment. I move it onto the new method's Javadoc and reword the range as score:top1 up to the configured count. I keep the worked example for the default count, and in the branch I leave a one-line pointer to the method.

Here is an example. Say the settings store score:mylast as "120", no score:mytop, and score:top1 to score:top3 as "A 300", "B 250" and "C 200". Today "top:start" gives the title, then ";<your score> : 120", then ";", then ";A 300;B 250;C 200". With the default count the new code gives exactly that. With the count set to 2 it stops after "B 250", so the text ends in ";;A 300;B 250". That is one fewer line, so the entries are probably drawn one line height higher.

For a second example, set the count to 0 with the same settings. The loop does not run, and the text is the title, the own-score line and a trailing ";". The empty separator line stays, because it is appended before the loop and does not depend on the count. I keep that on purpose rather than special-casing it. The separator is part of the layout the text already has when no top scores are stored at all. With nothing stored at count 10, the text today is likewise the title followed by a trailing ";".

The count only applies to the two score states. The check states replace the text with fixed titles. Unknown states and a null state keep whatever text is there. None of those paths reach the new method, so `topScoreCount` has no effect on them. The cursor handling at the end of `filter` does not depend on the text at all.

Something still has to set the property for a given menu. The menu loader creates each `MenuModel` and already calls setters such as `setBottomSpace` and `setAlignment` from the menu definition. It probably wants to read an optional value and call the new setter the same way. That belongs in the loader and can come separately. Until then every menu keeps ten, which is the current behaviour.

A test should pin down a few cases. With default construction, `getTopScoreCount` returns 10, and "top:start" with scores in top1 to top12 stored lists exactly top1 to top10. With the count set to 3, both "top:start" and "top:success" list only top1 to top3, and a gap such as a missing top2 is still skipped rather than filled from top4. With the count set to -5, the getter returns 0, and the text has no ranking lines but still ends with the separator ";". The own-score lines must appear or not exactly as today for each combination of score:mylast and score:mytop.

Nothing a caller uses today changes shape. The constructor, `filter`, `getText` and all the existing getters and setters keep their signatures and results for the default count. The new method is private, and the only public additions are the getter and the setter for the count.

@@ -55,6 +55,11 @@
 	private String alignment;
 	
 	/**
+	 * Number of stored top scores listed in the score states.
+	 */
+	private int topScoreCount;
+	
+	/**
 	 * Vector list of menu entries.
 	 */
 	private java.util.Vector entries;
@@ -90,7 +95,8 @@
 	 */
 	public MenuModel(final String name)
 	{
-		// Defaults are 5 on every side, 50 between text and entries, and left alignment.
+		// Defaults are 5 on every side, 50 between text and entries, left alignment and ten
+		// listed top scores.
 		this.items = new java.util.Vector();
 		
 		this.topSpace = 5;
@@ -104,6 +110,8 @@
 		this.titlePadding = 50;
 		
 		this.alignment = "left";
+		
+		this.topScoreCount = 10;
 		
 		this.entries = new java.util.Vector();
 		this.visibleEntries = new java.util.Vector();
@@ -199,6 +207,19 @@
 		this.alignment = value;
 	}
 	
+	public final int getTopScoreCount()
+	{
+		return this.topScoreCount;
+	}
+	
+	/**
+	 * Sets how many stored top scores the score states list; negative values count as 0.
+	 */
+	public final void setTopScoreCount(final int value)
+	{
+		this.topScoreCount = (value < 0) ? 0 : value;
+	}
+	
 	/**
 	 * A new entry is shown only after the next filter call.
 	 */
@@ -301,31 +322,8 @@
 					final TaggedItem element = (TaggedItem)this.entries.elementAt(i);
 					this.visibleEntries.addElement(element);
 				}
-				// The text is ';'-separated lines: the title, the last and top score when stored,
-				// an empty line, then stored score:top1 to score:top10 in order, skipping missing
-				// keys. With last "120", no top and top1 "A 300" it gives title;<your score> :
-				// 120;;A 300.
-				String title = ScoreSubmitter.scoreStartTitle;
-				final String last = GameApp.getInstance().settings.get("score:mylast");
-				final String top = GameApp.getInstance().settings.get("score:mytop");
-				if (last != null)
-				{
-					title += (";" + ScoreSubmitter.yourScoreTitle + " : " + last);
-				}
-				if (top != null)
-				{
-					title += (";" + ScoreSubmitter.yourTopScoreTitle + " : " + top);
-				}
-				title += ";";
-				for (int i = 1; i <= 10; ++i)
-				{
-					final String temp = GameApp.getInstance().settings.get("score:top" + i);
-					if (temp != null)
-					{
-						title += (";" + temp);
-					}
-				}
-				this.text = title;
+				// The text lists the stored scores, see buildScoreText.
+				this.text = this.buildScoreText();
 			}
 			else if (action.equals("top:error"))
 			{
@@ -352,27 +350,7 @@
 						this.visibleEntries.addElement(element);
 					}
 				}
-				String title = ScoreSubmitter.scoreStartTitle;
-				final String last = GameApp.getInstance().settings.get("score:mylast");
-				final String top = GameApp.getInstance().settings.get("score:mytop");
-				if (last != null)
-				{
-					title += (";" + ScoreSubmitter.yourScoreTitle + " : " + last);
-				}
-				if (top != null)
-				{
-					title += (";" + ScoreSubmitter.yourTopScoreTitle + " : " + top);
-				}
-				title += ";";
-				for (int i = 1; i <= 10; ++i)
-				{
-					final String temp = GameApp.getInstance().settings.get("score:top" + i);
-					if (temp != null)
-					{
-						title += (";" + temp);
-					}
-				}
-				this.text = title;
+				this.text = this.buildScoreText();
 			}
 			else
 			{
@@ -406,6 +384,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the top:start and top:success states.
+	 * The text is ';'-separated lines: the title, the last and top score when stored, an empty
+	 * line, then stored score:top1 up to score:top with the top score count in order, skipping
+	 * missing keys. With last "120", no top, top1 "A 300" and the default count of 10 it gives
+	 * title;<your score> : 120;;A 300.
+	 * @return Score text.
+	 */
+	private String buildScoreText()
+	{
+		String title = ScoreSubmitter.scoreStartTitle;
+		final String last = GameApp.getInstance().settings.get("score:mylast");
+		final String top = GameApp.getInstance().settings.get("score:mytop");
+		if (last != null)
+		{
+			title += (";" + ScoreSubmitter.yourScoreTitle + " : " + last);
+		}
+		if (top != null)
+		{
+			title += (";" + ScoreSubmitter.yourTopScoreTitle + " : " + top);
+		}
+		title += ";";
+		for (int i = 1; i <= this.topScoreCount; ++i)
+		{
+			final String temp = GameApp.getInstance().settings.get("score:top" + i);
+			if (temp != null)
+			{
+				title += (";" + temp);
+			}
+		}
+		return title;
+	}
+	
 	public final int nextEntry()
 	{
 		// The guard checks all entries, not visible ones, so with entries but none visible,
